An alarm setting row draws whatever title, threshold and color it receives. If the title or threshold is blank, or the dot color is unspecified or fully transparent, the user sees a row with a part missing or wrongly colored, and nothing in the log says so. Please make such a row leave a warning in the Android log that names the row by its title and lists the affected parts. It should not repeat on every recomposition, and it must not print threshold values. Complete rows should log nothing, and what is drawn stays the same.

AlarmSettingListItem goes straight from its parameter list to MeldaLioListItem. Nothing between the opening brace and that call looks at the title, the threshold or the color. All three parameters are non-null, so the compiler rules out null, but it does not rule out an empty string, a string of spaces, Color.Unspecified or Color.Transparent. Each of those is a legal argument that produces a row with something wrong in it.

A blank title does double damage, because the comment in the function says that the icon reuses the title as its content description. The headline is then empty and a screen reader has nothing to say for the dot either. A blank threshold leaves the trailing side empty, so the user cannot tell where the alarm is set. On an alarm settings screen these faults deserve a trace, and today the only evidence is the screen itself.

I want a diagnostic and not a guard. Throwing from require would replace a partly usable row with a crash, and inventing a fallback text would show the user something that is not their setting. Hiding the row would be worse still, since an alarm would seem not to exist. So the row is drawn exactly as before, and a warning goes to the log through android.util.Log. The platform logger needs no new dependency. If the project has its own logging facade, switching to it later touches only one call.

Calling Log.w directly in the composable body would be wrong. A body can run many times for the same inputs, and it can also run for a composition that is never applied. LaunchedEffect solves both problems: it starts only after the composition is applied, and it restarts only when a key changes. I key it on the title and on the list of missing parts. Lists compare by content, so a freshly built but equal list does not restart the effect. LaunchedEffect emits no layout node, so placing LogMissingParts ahead of MeldaLioListItem does not affect what the parent measures.

The check itself goes into findMissingParts, a plain function that returns a list of names. I use isBlank instead of isEmpty because a title made of spaces looks just as empty on screen. For the color I separate two cases, since they point to different mistakes. Color.Unspecified usually means that no color was chosen, and by Compose convention an icon then keeps the drawable's own color. An alpha of zero means that a color was chosen but cannot be seen. Color.Unspecified also reports an alpha of zero, so the unspecified case has to be tested first.

The message has to say which row is affected, because a screen probably shows several of them, so it includes the title. The threshold is different: it is a personal medical setting and does not belong in a log. The message therefore only ever contains the word threshold, never its value, even when the title is blank and the value would help to find the row.

Take the title "Low", the threshold "" and an opaque red. Today the row appears with an empty trailing side and the log stays silent. With the change the same row appears, and one warning reads: Row 'Low' is shown with missing parts: threshold. With the title " ", the threshold "70 mg/dL" and Color.Transparent, today's log is again silent, while the new warning lists title, icon color (transparent). With "Low", "70 mg/dL" and opaque red the list is empty, and nothing is logged in either version.

Some behavior is worth knowing in advance. If the row leaves the composition and returns, for instance by scrolling in a lazy list, the effect starts anew and the warning appears again. I accept that, because suppressing it would need state outside the row. A faint color with a small positive alpha is not reported, since I cannot pick a limit that is right for every theme. If some caller passes a blank threshold on purpose, its rows will now warn. That is probably not the case, but it should be checked.

A test should pin down that a blank threshold gives exactly one warning under the AlarmSettingListItem tag, and that recomposing with equal arguments adds none. It should also cover a complete row, which logs nothing, and Color.Unspecified, which must be reported as unspecified and not as transparent. One more case should combine a blank title with a filled threshold and assert that the threshold value is absent from the message. The tagged parts should still be found in every case. The file's header comment also needs a sentence about the warning, so that it keeps describing everything the row does.

@@ -2,12 +2,15 @@
  * Renders one alarm setting as a list row. The title is the headline text, a dot icon tinted with
  * the given color sits on the leading side, and the threshold text sits on the trailing side in
  * the secondary text color. Each of the three parts carries a tag from AlarmSettingListItemTestTag
- * so UI tests can find it. A preview feeds sample data from
+ * so UI tests can find it. A row with a blank title, a blank threshold or an unusable dot color is
+ * still drawn as given, but it leaves a warning in the log. A preview feeds sample data from
  * AlarmSettingViewPreviewParameterProvider.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.alarmprofile
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -21,6 +24,8 @@
 import com.meldalio.ui.base.component.shared.MeldaLioComponentSize
 import icon.DrawableIcon
 
+private const val LOG_TAG = "AlarmSettingListItem"
+
 @Composable
 fun AlarmSettingListItem(
     alarmSettingTitle: String,
@@ -28,6 +33,12 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
+    LogMissingParts(
+        title = alarmSettingTitle,
+        threshold = alarmSettingThreshold,
+        color = color,
+    )
+
     // The caller's modifier goes only to the outer list item, while the text and icon get fresh
     // Modifier chains that add just their test tags. The icon reuses the title as its content
     // description, so screen readers hear the same text as the headline.
@@ -61,6 +72,42 @@
 }
 
 /**
+ * Logs a warning if the row is shown with a part that the user cannot read or see. The effect runs
+ * again only when the title or the set of missing parts changes, not on every recomposition.
+ */
+@Composable
+private fun LogMissingParts(
+    title: String,
+    threshold: String,
+    color: Color,
+) {
+    val missingParts = findMissingParts(title, threshold, color)
+    LaunchedEffect(title, missingParts) {
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row '$title' is shown with missing parts: ${missingParts.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Names the parts that are missing. The threshold is a medical setting of the user, so only its
+ * absence is reported and never its value.
+ */
+private fun findMissingParts(
+    title: String,
+    threshold: String,
+    color: Color,
+): List<String> = buildList {
+    if (title.isBlank()) add("title")
+    if (threshold.isBlank()) add("threshold")
+    // Color.Unspecified has an alpha of zero as well, so it has to be checked first.
+    when {
+        color == Color.Unspecified -> add("icon color (unspecified)")
+        color.alpha == 0f -> add("icon color (transparent)")
+    }
+}
+
+/**
  * Renders the row once for each sample the parameter provider supplies.
  */
 @Composable
